The region picker on the registration and password-reset screens gives no sign of which region the phone number field already uses. Every row looks the same, so a user who opens the picker only to check the current code sees nothing that answers that. The picker should be able to show the currently chosen region as visibly different from the others. This should stay correct when the dialog is recreated, for example after a rotation. Screens that open the picker the way they do today should see no difference.

Today the picker builds its rows from three parallel arrays, CODES, FLAGS and NAMES. An ArrayAdapter over the indexes 0 to 2 drives it, and getView overwrites the default text with the localized name, two spaces and "+" plus the code. It also puts the flag on the start side. Every row goes through the same path, so nothing can set one apart. The factory only takes a PickCallback. The fragment never learns which region the calling screen has chosen, so it could not mark it even if getView tried.

The missing piece is input. The caller has to be able to say "this is the current code". The natural key is the dialing code itself. CountryOrRegion carries code and flag, and the click handler sets region.code from CODES. So a screen that stores the picked region already holds an int it can pass back in. I will add a second factory, newInstance(PickCallback, int selectedCode), and have the existing one delegate with 0. No entry in CODES is 0, so the one-argument form marks no row. The lambdas in ForgetFg and RegisterFg keep compiling and behave exactly as now.

Where the value lives matters. The callback field is deliberately kept only in memory, and the comment above it says a restored dialog has none. The selected code is a plain int, though, so it can go into the fragment arguments under a private key. Arguments survive the system recreating the fragment after a configuration change, so the highlight survives rotation even if the callback does not. Putting it in a field next to callback would lose it for no gain. Since the one-argument factory now delegates, it also sets an arguments Bundle holding 0. That is harmless, because nothing else in the class reads arguments.

For the visual mark I considered switching the row layout to android.R.layout.simple_list_item_single_choice and using the ListView choice mode. That would put a radio circle on every row, including for callers that pass no selection. The rows would change for the existing screens, which the task rules out. getView also casts to TextView. A CheckedTextView would satisfy that cast, but it brings a second indicator next to the flag. A bold typeface on the current row is the smallest mark that fits the existing simple_list_item_1 rows. It needs only android.graphics.Typeface as a new import.

Because convertView recycling hands getView a previously used TextView, the typeface has to be set on every call. It should be BOLD when position equals the selected index and NORMAL otherwise, never only in the bold case. With three rows recycling is unlikely, but setting both branches costs nothing and keeps the logic honest. I use setTypeface(null, style), which picks the default family with the given style, so the row font family stays what the theme gives.

Mapping the code to a row needs a small private helper that scans CODES and returns the index, or -1 when the code is absent. It is computed once in onCreateView and captured as an effectively final local by the anonymous adapter. This also covers stale or unknown codes. A screen holding a code the picker no longer lists simply gets no bold row instead of a crash or a wrong mark. A lookup keyed on the code rather than a passed-in row index keeps callers independent of the order of the parallel arrays. The existing comment warns that this order has to stay in sync with the adapter's index list.

Two examples. Under the present lines, PickFragment.newInstance(cb) shows three rows in normal weight: the China name with +86, the Germany name with +49, the UK name with +44. Under the new lines the same call stores 0, indexOfCode(0) returns -1, and no position equals -1. All three rows stay normal, identical to today. newInstance(cb, 49) stores 49, the lookup returns 1, and the second row renders in bold while rows 0 and 2 are normal. Tapping any row still dismisses and, when a callback exists, delivers a region with that row's code and flag. The tap behaviour is untouched. Picking the already current region still reports it, because the screens probably rely on the callback to refresh their field.

The class Javadoc describes the list as flag, name and code, so I will extend it to mention the bold current region. The new factory gets its own comment explaining that a code outside CODES marks nothing. The file header still holds: the callback comes in only through newInstance, and a tap still dismisses before the callback runs.

A test should pin down a few things. indexOfCode returns 0, 1 and 2 for 86, 49 and 44, and -1 for 0 or any unknown code. A fragment built with a code keeps it in its arguments after recreation. Only the matching row's TextView reports a bold typeface, and the one-argument factory yields no bold row. The ForgetFg and RegisterFg call sites need no change. Whether they start passing their current code is a follow-up on those screens.

@@ -6,6 +6,7 @@
  */
 package com.brirario.app.module_login.login.region;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,9 @@
 import com.brirario.app.module_login.R;
 
 /**
- * Region picker of the phone number fields: a list of the regions with flag, name and code. A tap
- * closes the dialog and hands the region to the callback.
+ * Region picker of the phone number fields: a list of the regions with flag, name and code, the
+ * current region in bold when the caller names one. A tap closes the dialog and hands the region
+ * to the callback.
  */
 public class PickFragment extends DialogFragment {
 
@@ -38,9 +40,23 @@
     /** Kept only in memory: a dialog restored after a configuration change has none. */
     private PickCallback callback;
 
+    /** Argument key of the code of the current region; unlike the callback it survives recreation. */
+    private static final String ARG_SELECTED_CODE = "selected_code";
+
     public static PickFragment newInstance(PickCallback callback) {
+        return newInstance(callback, 0);
+    }
+
+    /**
+     * Like newInstance(PickCallback), but shows the region with the given code in bold as the
+     * current one. A code that is not in CODES, such as 0, marks no row.
+     */
+    public static PickFragment newInstance(PickCallback callback, int selectedCode) {
         PickFragment fragment = new PickFragment();
         fragment.callback = callback;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_CODE, selectedCode);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -49,6 +65,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         ListView listView = new ListView(requireContext());
+        Bundle args = getArguments();
+        final int selected = indexOfCode(args == null ? 0 : args.getInt(ARG_SELECTED_CODE));
         // The adapter holds only the indexes 0 to 2, and getView replaces their default text, so a
         // new region means extending this list and all three arrays.
         listView.setAdapter(new ArrayAdapter<Integer>(requireContext(),
@@ -62,6 +80,8 @@
                 item.setCompoundDrawablesRelativeWithIntrinsicBounds(FLAGS[position], 0, 0, 0);
                 // Reuses the row's start padding as the gap between flag and text.
                 item.setCompoundDrawablePadding(item.getPaddingStart());
+                // Only the current region is bold; rows can be reused, so the others are reset.
+                item.setTypeface(null, position == selected ? Typeface.BOLD : Typeface.NORMAL);
                 return item;
             }
         });
@@ -78,4 +98,14 @@
         });
         return listView;
     }
+
+    /** Returns the row of the given code, or -1 when no row has it. */
+    private static int indexOfCode(int code) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
